Every field value holder for an HF column is writable. Code that only needs to display or pass a field along, such as a key or a computed column, still hands out an object whose setters go straight to the database. A stray assignment from a caller then quietly changes the record. I want to be able to create a holder whose reads work as they do today but whose writes are refused loudly. I also want to turn an existing holder into such a view. Holders created the way they are today must keep writing exactly as before.

Today `HfFieldValue` binds a `Column` and an `index`, and every write path ends in one place. That place is `setValeur(WDObjet value)`, which fetches the engine with `table.source.w()`, converts the value through `table.convert(value.getValeur())`, and calls `wdhf.a(...)` with the index. The typed overloads for `double`, `int`, `long`, `String` and `boolean` each wrap their argument in a WD type (`WDReel`, `WDEntier4`, `WDEntier8`, `WDChaine`, `WDBooleen`) and call that same method. Nothing in the class marks a holder as one that must not write, so any reference to it can change the stored field.

That is the gap. The class is a live window onto a database column. If I hand such a holder to code that should only read, nothing enforces that. The only defence is to wrap it in some other object or to hope callers behave. Because the holder extends `ReferenceProxy` and is passed around as a `WDObjet`, the receiving code probably has no idea it writes through to HF at all.

What I want is a per-holder option, fixed when the holder is built, that makes every write fail while leaving every read unchanged. The single funnel helps a lot. If `setValeur(WDObjet)` refuses, the five primitive overloads refuse too, because they only build a wrapper and delegate. I do not have to touch each overload, and a future typed setter written the same way inherits the rule for free.

The flag lives in a `private final boolean readOnly`. It is final because flipping a holder from read-only back to writable would defeat the point: whoever received the read-only holder could turn it back. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. Every current construction keeps producing a writable holder that behaves identically. The three-argument constructor assigns `table`, `index` and the flag.

On top of that I want two convenient ways in. A static factory `readOnly(Column, int)` builds a read-only holder directly. An instance method `asReadOnly()` gives a read-only view of an existing holder. The view returns `this` when the holder is already read-only, so repeated calls do not pile up objects. Otherwise it builds a new holder on the same `table` and the current `index`. A plain `isReadOnly()` accessor lets code check before trying to write instead of catching. Java keeps method and field names in separate namespaces, so the static `readOnly` method and the `readOnly` field coexist without trouble.

One subtlety is that `index` is a public mutable field. A view from `asReadOnly()` copies the index value at the time of the call. If the original holder's `index` is changed later, the view keeps pointing at the old index. I think that is the right behaviour for a view meant to be handed out: it should keep describing the field it was created for. But it is worth a test, and it is why the comment on `asReadOnly` says "current index". The read-only holder's own `index` is also still public and assignable. The option protects the stored data, not the position, which matches how the class already treats `index`.

For the refusal itself I considered silently ignoring the write. That would make a read-only holder look writable and lose data without a trace, which is worse than the problem I am fixing. I also considered routing it through `WDHF_Manager.a`, the way JNI failures are reported. But that call takes a `WDJNIException`, and a refused write is not an engine error; no engine call happens at all. An `IllegalStateException` from the standard library states the situation plainly. It is unchecked, so no caller signature changes. The message includes the index, so it identifies the field: "HF field at index 2 is read-only" for a holder on index 2.

The check sits before `table.source.w()` is called. A refused write therefore never touches the engine, and no convert step runs on the argument. That matters for a case like `setValeur(WDObjet)` being given something whose `getValeur()` would itself do work.

Reads stay the same. `getValeur()` still calls `wdhf.a(table.source, table, this.index)` and converts the result. All typed getters, from `getBoolean` through `getUUID256`, still go through `getValeur()`, except `getShort`, which goes through `getRefProxy()`. None of them look at the flag. `release()` stays empty, since a read-only holder owns no more than a writable one.

Here are two concrete cases. With a holder built as `new HfFieldValue(col, 2)`, calling `setValeur(5)` today wraps 5 in a `WDEntier4` and writes it through `wdhf.a(table.source, table, table.convert(...), 2)`. After the change the same construction delegates with `false`, and the same write happens. With `HfFieldValue.readOnly(col, 2)`, the same `setValeur(5)` builds the `WDEntier4`, reaches the guard, and throws `IllegalStateException` with "HF field at index 2 is read-only". The stored field is untouched, and `getInt()` on that holder still returns whatever HF holds at index 2.

The class header comment says the class reads and writes through the HF engine. That is still true of writable holders, but it should also mention the read-only mode. The comment on `setValeur(WDObjet)` should say that it refuses writes in that mode, and the constructor comment should distinguish the writable form from the flagged one. The primitive overload comments ("Set the field value from a double-precision float", and so on) remain accurate: they still attempt to set the value and simply inherit the refusal.

Tests should pin down several things. A holder from the two-argument constructor reports `isReadOnly()` false and writes as before. A holder from `readOnly(...)` or the three-argument constructor with `true` throws on each of the six `setValeur` overloads and never calls the engine. Reads on a read-only holder return the same values as on a writable one for the same column and index. `asReadOnly()` on a read-only holder returns the same instance, and on a writable one returns a distinct read-only holder with the same `table` and `index`. Finally, changing `index` on the original after calling `asReadOnly()` does not move the view.

@@ -20,12 +20,16 @@
 
 // Dynamic field value holder for HF table columns.
 // Wraps a specific field by index, reading and writing through the HF engine.
+// A holder can be made read-only, in which case every write is refused.
 public class HfFieldValue extends ReferenceProxy {
     // The column that owns this field.
     public final Column table;
 
     // The field index.
     public int index;
+
+    // Whether writes through this holder are refused.
+    private final boolean readOnly;
 
     // Read the current value of this field from the HF database.
     @Override
@@ -40,8 +44,12 @@
     }
 
     // Write a new value to this field in the HF database.
+    // Refused with an IllegalStateException when the holder is read-only.
     @Override
     public void setValeur(WDObjet value) {
+        if (this.readOnly) {
+            throw new IllegalStateException("HF field at index " + this.index + " is read-only");
+        }
         WDHF wdhf = table.source.w();
         try {
             wdhf.a(table.source, table, table.convert(value.getValeur()), this.index);
@@ -50,15 +58,31 @@
         }
     }
 
-    // Bind this field to a column at the given index.
+    // Bind this field to a column at the given index, writable.
     public HfFieldValue(Column table, int index) {
+        this(table, index, false);
+    }
+
+    // Bind this field to a column at the given index, optionally read-only.
+    public HfFieldValue(Column table, int index, boolean readOnly) {
         this.table = table;
         this.index = index;
+        this.readOnly = readOnly;
+    }
+
+    // Create a read-only holder for a column at the given index.
+    public static HfFieldValue readOnly(Column table, int index) {
+        return new HfFieldValue(table, index, true);
     }
 
     // No resources to release.
     @Override
     public void release() {
+    }
+
+    // Whether writes through this holder are refused.
+    public boolean isReadOnly() {
+        return this.readOnly;
     }
 
     // Read the field value as a boolean.
@@ -216,4 +240,13 @@
     public void setValeur(boolean value) {
         setValeur(new WDBooleen(value));
     }
+
+    // A read-only holder on the same column and current index.
+    // Returns this holder when it is already read-only.
+    public HfFieldValue asReadOnly() {
+        if (this.readOnly) {
+            return this;
+        }
+        return new HfFieldValue(this.table, this.index, true);
+    }
 }
